The code that assembles the password policy REST resource works, but it is harder to follow than it should be. The helper that builds the CRUD is named like a getter, the entity type is held as an object kind only to be turned into text later, and the mapping to the REST model relies on an inline cast that needs a comment to explain it. Please make this wiring say plainly what it does, so that it can be maintained or used as a model without misreading. Runtime behaviour and everything callers use must stay exactly as they are.

I looked for a functional fault in this wiring first and did not find one that the code supports. The entity type, the lock, the merger and the mapper all reach the builder, and the constructor assembles everything before anyone can ask for the resource. What is wrong is how the code presents itself: three things read as something other than what they are. So I treat this as a clarity correction with no change in results, and do not invent a defect to justify a behavioural one.

The first misleading point is getPwdPolicyRestCrud. A name starting with get suggests that something already exists and is handed back, yet the method is static, stores nothing and runs the whole builder chain each time it is called. Someone who trusts the name could call it a second time expecting the same CRUD, and would probably end up with a separate one. I rename it to buildPwdPolicyRestCrud and give it a short description saying that it keeps nothing and that the constructor hands the result to the resource. The method is private, so the rename cannot reach any other class.

The second point is OBJECT_TYPE. It is declared as an RObjectKind, but the builder only ever gets OBJECT_TYPE.toString(), and the comment above it exists to explain that indirection. Holding the text itself in a constant called ENTITY_TYPE removes the detour. For RObjectKind.PASSWORD_POLICY the present lines pass whatever its toString() returns, and the new lines pass the same call's result, only computed when the class initialises. If toString() is the plain enum one, that is "PASSWORD_POLICY" both before and after. I keep toString() and do not switch to name(), because the two could differ if the type overrides toString(), and the entity type name may matter elsewhere.

The third point is the cast on PasswordPolicyMapper::toRest. In Java, a cast on a method reference only supplies the target type and the compiler checks it fully, but at a glance it looks like a forced conversion that might fail at run time. Simply dropping it is tempting and risky: withItemViewMapper probably has more than one form, or a generic parameter that inference cannot settle alone, which would explain why the cast was needed. A constant declared as ModelMapper<RPasswordPolicy, PwdPolicy> gives the argument the same static type as the cast expression, so the same method is chosen without depending on inference.

I considered giving the merger a constant as well, for symmetry. PasswordPolicyMapper::merge carries no cast today, so nothing about it misleads, and I would have to name a functional type that these lines do not show. Leaving it inline is the smaller and safer choice. I also considered folding the helper into the constructor, but the separate method keeps the long chain away from the assignment of the resource, and that separation is worth having once the name is right.

The comments have to follow the code. The one inside the helper describes the cast and the toRest mapping, which now belong to the mapper constant, so it shrinks to the lock and the merge. The constructor's remark about eager assembly stays true, because the call remains in the same place. I also break that call over several lines, one argument each, in the same shape as the helper's parameter list. RestAdminApplication refers to PasswordPolicyResourceProvider.class, and neither the class name nor the constructor signature changes, so that reference still compiles.

Compilation covers most of the risk here, since the mapper's type is checked where the constant is declared. Beyond that, a test should pin down that a stored PwdPolicy read through the resource still comes back as the RPasswordPolicy that PasswordPolicyMapper.toRest yields for it, and that the entity type name still equals RObjectKind.PASSWORD_POLICY.toString(). Whether existing tests already exercise that path still has to be checked.

@@ -23,9 +23,14 @@
 @Singleton
 public class PasswordPolicyResourceProvider {
     /**
-     * Its toString() value is the entity type name the builder receives.
+     * The entity type name the builder receives.
      */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.PASSWORD_POLICY;
+    private static final String ENTITY_TYPE = RObjectKind.PASSWORD_POLICY.toString();
+    /**
+     * Maps stored values back to REST. The declared type fixes the generic type the method
+     * reference targets, so the builder chain needs no cast.
+     */
+    private static final ModelMapper<RPasswordPolicy, PwdPolicy> ITEM_VIEW_MAPPER = PasswordPolicyMapper::toRest;
     private final PasswordPolicyResource resource;
 
     @Inject
@@ -35,26 +40,33 @@
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
         // Assembly happens eagerly in the constructor, so getResource never sees a null resource.
-        RestDataCrud<RPasswordPolicy> pwdPolicyRestCrud = getPwdPolicyRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        RestDataCrud<RPasswordPolicy> pwdPolicyRestCrud = buildPwdPolicyRestCrud(
+                vccDataCrud,
+                vccLockDecorator,
+                autoWiredDataCrudDeps
+        );
         resource = new PasswordPolicyResource(pwdPolicyRestCrud);
     }
 
-    private static RestDataCrud<RPasswordPolicy> getPwdPolicyRestCrud(
+    /**
+     * Assembles the CRUD that presents the stored PwdPolicy as the REST model RPasswordPolicy.
+     * Runs the whole builder chain on every call and keeps nothing; the constructor calls it once
+     * and hands the result to the resource.
+     */
+    private static RestDataCrud<RPasswordPolicy> buildPwdPolicyRestCrud(
             PasswordPolicyVccDataCrud vccDataCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        // The builder is typed as REST model RPasswordPolicy over PwdPolicy. Reads and writes on
-        // the VCC side are guarded by the lockByConfig lock. PasswordPolicyMapper::merge combines
-        // the stored value with incoming data, and toRest maps stored values back to REST. The
-        // cast fixes the generic type the method reference targets.
-        return RestToVccDataCrud.<RPasswordPolicy, PwdPolicy>withEntityType(OBJECT_TYPE.toString())
+        // Reads and writes on the VCC side are guarded by the lockByConfig lock.
+        // PasswordPolicyMapper::merge combines the stored value with incoming data.
+        return RestToVccDataCrud.<RPasswordPolicy, PwdPolicy>withEntityType(ENTITY_TYPE)
                 .withVccCrud(
                         vccDataCrud,
                         vccLockDecorator.lockByConfig()
                 )
                 .withMerger(PasswordPolicyMapper::merge)
-                .withItemViewMapper((ModelMapper<RPasswordPolicy, PwdPolicy>) PasswordPolicyMapper::toRest)
+                .withItemViewMapper(ITEM_VIEW_MAPPER)
                 .withAutoWiredDeps(autoWiredDataCrudDeps)
                 .build();
     }
